The right-hand text of the double-text title bar can only be given through XML. When code needs to show, change or clear it, for example an action label that depends on screen state, the only route is to fetch the raw TextView and call setText on it. That leaves visibility behind: a bar inflated without the text keeps the label GONE even after text is set, and clearing it leaves an empty, space-taking view. The title bar should offer a proper way to set and read the right text from code, with the same show/hide behaviour as XML.

Today the class has setters for the main title and the subtitle, both as String and as resource id, and a getSubtitle that returns the subtitle's current text. For the right-hand text there is nothing comparable. The only way in is getRightTextView, which hands back the raw TextView. The text itself is applied in one place only: inside initViews, when an AttributeSet is present, rightText gets the dtt_rightText string. Right after that, an if/else sets it GONE when the text is empty and VISIBLE otherwise.

That visibility rule is the part that gets lost when a caller goes through getRightTextView. Take a bar declared in XML without dtt_rightText. typedArray.getString returns null, the TextView holds an empty string, and the check makes rightText GONE. If a screen later calls getRightTextView().setText("Save"), the TextView now holds "Save" but stays GONE, so nothing appears. The opposite also happens. A bar declared with dtt_rightText="Edit" starts VISIBLE, and setting the text to "" afterwards leaves a visible empty view. Each caller would have to copy the TextUtils.isEmpty check by hand. That is easy to forget, and nothing keeps those copies in step with the XML rule.

So the feature is a pair of setRightText overloads, taking a String and an int resource id. That mirrors the setMainTitle and setSubtitle pairs already here. After setting the text, each one re-applies the same visibility rule the XML path uses. A getRightText that returns the current CharSequence goes alongside, matching getSubtitle, so code can read what the bar shows without reaching into the view.

To keep the rule in one place, I move the if/else out of initViews into a private updateRightTextVisibility method, and call it from the XML block and from both setters. The comment above the XML call still holds: a missing dtt_rightText gives null, the TextView holds it as empty, and the right text becomes GONE. Only the mechanism moves. I considered leaving the inline if/else and repeating it in the setters, but three copies of the same condition is exactly the drift I want to avoid. I also considered overriding behaviour on the TextView itself, for example with a text watcher that toggles visibility. That would affect callers who set visibility deliberately through getRightTextView, which is a behaviour change nobody asked for. The explicit setters leave the raw view alone.

On edge cases: setRightText((String) null) makes setText store an empty string, so rightText.getText().toString() is "" and the view goes GONE. That matches what the XML path does for a missing attribute. setRightText with a resource id whose string is empty also goes GONE. A string of only spaces is not empty to TextUtils.isEmpty, so it shows, which is the same as the XML path today. With the one-argument constructor, no attributes are read and the right text's visibility stays whatever the inflated layout declares. The first call to setRightText then takes over visibility, which is what a caller would expect.

For concrete values: in a bar without dtt_rightText, calling setRightText("Save") today is impossible, and the nearest equivalent through getRightTextView leaves the view GONE with text "Save". With the new lines the text is "Save", isEmpty is false, and the view becomes VISIBLE. Calling setRightText("") on a bar that showed "Edit" gives text "", isEmpty true, and the view goes GONE. The raw-view route would have left it VISIBLE and empty.

Nothing else needs to change. The width cap in initViews applies only to mainTitle and subtitle, and I leave it that way, because the right text sits in the side slot that the cap already reserves. getRightTextView keeps returning the same TextView, so existing callers compile and behave exactly as before. The new methods are additions, and the XML path produces the same text and visibility as before for every input.

A test should pin down the visibility after each setter. Setting a non-empty string on a freshly inflated bar without dtt_rightText should make the view VISIBLE. Setting null or "" should make it GONE. The resource-id overload should behave the same way for a non-empty and an empty string resource, and getRightText should return what was last set. A bar inflated with dtt_rightText should still start VISIBLE, and one without it should still start GONE, to confirm the refactored XML path is unchanged.

@@ -54,6 +54,20 @@
         subtitle.setText(text);
     }
 
+    /**
+     * Sets the right-hand text and shows it only when the text is non-empty, the same way
+     * dtt_rightText is handled when it comes from XML.
+     */
+    public void setRightText(String text) {
+        rightText.setText(text);
+        updateRightTextVisibility();
+    }
+
+    public void setRightText(int resId) {
+        rightText.setText(resId);
+        updateRightTextVisibility();
+    }
+
     public DoubleTextTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs, 0);
@@ -102,11 +116,7 @@
             rightText.setText(typedArray.getString(R.styleable.DoubleTextTitle_dtt_rightText));
             // Visibility follows the text actually set: a missing dtt_rightText gives null, the
             // TextView holds it as empty, and the right text becomes GONE so it takes no space.
-            if(TextUtils.isEmpty(rightText.getText().toString())){
-                rightText.setVisibility(GONE);
-            }else{
-                rightText.setVisibility(VISIBLE);
-            }
+            updateRightTextVisibility();
             int bgColor = typedArray.getColor(R.styleable.DoubleTextTitle_dtt_bgColor, getResources().getColor(R.color.bg_title_bar));
             titleBar.setBackgroundColor(bgColor);
             typedArray.recycle();
@@ -119,6 +129,18 @@
                 context.getResources().getDimensionPixelSize(R.dimen.title_image_width) * 2;
         mainTitle.setMaxWidth(maxTextSize);
         subtitle.setMaxWidth(maxTextSize);
+    }
+
+    /**
+     * Shows the right text when it holds any characters and hides it with GONE otherwise, so an
+     * empty right text takes no space in the bar.
+     */
+    private void updateRightTextVisibility() {
+        if(TextUtils.isEmpty(rightText.getText().toString())){
+            rightText.setVisibility(GONE);
+        }else{
+            rightText.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -143,6 +165,13 @@
         return rightText;
     }
 
+    /**
+     * Returns the current right text, including text set later through setRightText.
+     */
+    public CharSequence getRightText(){
+        return rightText.getText();
+    }
+
     public CharSequence getSubtitle(){
         return subtitle.getText();
     }
